The search box can only be submitted by tapping one of the two buttons under it. Typing a query and pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does not start a search. The keyboard also stays open over the trend list.

Pressing the keyboard's search or Enter key should run a topic search, exactly as if the topic button had been tapped. It should also close the suggestion dropdown and the keyboard. A blank box should not start a search. The user-name search stays on its button.

Today the fragment builds its views once in onCreateView. It fetches the AutoCompleteTextView `searchEdit`, attaches the history-backed `suggestionAdapter` to it, and wires `searchNameButton` and `searchTopicButton` to their click listeners. Those two listeners are the only route from the text in the box to a search. Nothing is attached to the editor action of `searchEdit`, so the IME action key and a hardware Enter do nothing useful. On a multi-line field, Enter even inserts a newline into the query. The fragment already obtains an `inputMethodManager` in onCreateView, but no code path in this class uses it to dismiss the keyboard after a search.

The cause is simply that the box has no editor-action handling and no IME hint telling the keyboard this is a search field. The layout may set some input attributes, but no listener is registered in code, so the key never reaches any search logic.

I want the keyboard action to behave like a tap on the topic button. I considered calling into the search logic directly by reading the box and setting `topic` myself, since those fields live here. But the click listeners own the job of reading the box and updating the fragment's fields. Copying that logic here would let the two paths drift apart. Calling `searchTopicButton.performClick()` runs whatever `TopicSearchClickListener` does today and in future, with no knowledge of its internals. performClick invokes the registered listener whether or not the button is enabled, so the keyboard path does not depend on button state.

Why a topic search and not a name search? The topic search is the general one, matching what a user expects from a bare query. The name button stays one tap away. I also considered treating a leading "@" as a name search. I do not know whether the user listener strips such a prefix, though, so that would risk sending a malformed name. I leave it out.

To make the soft keyboard offer a search key, I set `EditorInfo.IME_ACTION_SEARCH` as the IME option and make the box single-line. Single-line stops Enter from inserting newlines into the query. Those calls go right after the adapter is set, inside the `rootView == null` branch, so they run once alongside the rest of the view setup. The listener is an anonymous `TextView.OnEditorActionListener`, in the same anonymous-class style the file's era suggests. It delegates to a package-visible helper, `handleEditorAction`, which keeps the decision logic in one readable place.

The helper has to deal with two shapes of callback. A soft keyboard delivers `IME_ACTION_SEARCH` with a possibly null event. A hardware Enter typically arrives with the action id `IME_NULL` and a non-null `KeyEvent`, once for the down and once for the up. I trigger the search only on `ACTION_DOWN` and still return true for the up event. Otherwise the unconsumed up could fall through to default handling, and a single keypress would search twice. Any other action id without an Enter event returns false, so the framework handles it as before.

`submitFromKeyboard` first checks the trimmed text. If it is empty, it returns without doing anything. Pressing search on an empty box or a box of spaces should not fire a request. If there is text, it dismisses the autocomplete dropdown so the suggestions no longer cover the trend list. It hides the soft keyboard using the existing `inputMethodManager` and the box's window token. Then it performs the click.

Two examples. Say the box holds "android" and the user presses the keyboard's search key. Today no listener exists, so nothing happens, and depending on the layout the keyboard may show Enter and add a newline. Afterwards `handleEditorAction` receives `IME_ACTION_SEARCH`, the trimmed text "android" is non-empty, the dropdown and keyboard close, and the topic listener runs just as from a tap. Now say the box holds three spaces and the user presses a hardware Enter. Today a newline is probably inserted. Afterwards the down event reaches `submitFromKeyboard`, which sees an empty trimmed string and returns. The up event is consumed. No search runs and the text stays unchanged.

Nothing outside the fragment changes. The activity still calls `handleResponse` for trend replies with code 47, and the pager adapter still constructs the fragment with no arguments. The user-search listener still receives this fragment in its constructor. The new methods are package-visible rather than private so a test in the same package can drive them. Existing fields keep their names and types, and onResume's in-place history refresh is untouched. The header comment describes how searches start, so I extend it to mention the keyboard path, which would otherwise be missing from that description.

For tests, a Robolectric-style fragment test should cover several cases. `handleEditorAction(EditorInfo.IME_ACTION_SEARCH, null)` with text in the box should trigger the topic listener once and return true. The same call with a blank box should return true without triggering it. An Enter `KeyEvent` with `ACTION_UP` should return true without a search. An unrelated action id with a null event should return false. A test should also check that after a successful submit the dropdown is not showing.

@@ -3,21 +3,25 @@
  * a list of trends. onCreateView builds the views once and feeds the autocomplete from the history
  * list taken from ImageCache. It also requests trends with code 47, and handleResponse adds the
  * reply to the trend adapter. The two click listeners read the box and update this fragment's
- * fields, and onResume refills the history in place.
+ * fields, and onResume refills the history in place. The keyboard's search key, or Enter on a
+ * hardware keyboard, runs the topic search as if the topic button had been tapped.
  */
 package com.wellabex.twitter.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.wellabex.twitter.IntentFactory;
 import com.wellabex.twitter.R;
@@ -57,6 +61,24 @@
 		}
 	}
 
+	/**
+	 * Decides whether an editor action from the search box should start a search. The soft
+	 * keyboard's search key and a hardware Enter key press both do; the key-up half of the
+	 * Enter press is consumed so a single press searches only once.
+	 */
+	boolean handleEditorAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			submitFromKeyboard();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+				submitFromKeyboard();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -82,6 +104,18 @@
 					R.layout.dropdown_name_item, history);
 
 			searchEdit.setAdapter(suggestionAdapter);
+
+			// The keyboard's search key (or Enter on a hardware keyboard) runs a topic
+			// search, the same as tapping the topic button.
+			searchEdit.setSingleLine(true);
+			searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView view, int actionId,
+						KeyEvent event) {
+					return handleEditorAction(actionId, event);
+				}
+			});
 
 			recentSearchList = (ListView) rootView
 					.findViewById(R.id.recent_search_list);
@@ -109,4 +143,16 @@
 		suggestionAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Runs a topic search for the text in the box, as the topic button does, after closing the
+	 * suggestion dropdown and the soft keyboard. A blank box is ignored.
+	 */
+	void submitFromKeyboard() {
+		if (searchEdit.getText().toString().trim().length() == 0)
+			return;
+		searchEdit.dismissDropDown();
+		inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		searchTopicButton.performClick();
+	}
+
 }
